A Version hands out its application, API and data versions only as plain text, so every caller that wants to know whether one release is ahead of another must invent its own ordering, and text order puts 2.10.0 before 2.9.3. A Version should be able to say, separately for application, API and data, whether it is ahead of another Version, and whether it is a mandatory update for an installed one. Numbers should compare as numbers, 2.1 should equal 2.1.0, and a missing version should never count as newer. Existing getters and setters must keep behaving as they do.

The class stores the application, API and data versions as three strings, and for each it offers a getter and a setter that pass the text through untouched. That is fine for storing and showing a version, but the question people actually ask of two versions is which one is ahead, and nothing in these accessors helps with that. The flag behind isMandatory is in the same position: it is a bare boolean with no relation to any installed release.

The need is real in the program. ReferenceServiceImpl calls a compareVersion method with the application version strings of the current and the new Version, and it checks separately that the current API, data and application versions are not null before using them. So the knowledge of how versions are ordered, and of what an absent one means, sits with the caller, while the object that owns the three values has no opinion.

The trap is that the getters return String, and String has an order of its own that looks plausible. Take a published application version of 2.10.0 and an installed one of 2.9.3. With the present accessors, a caller who writes getApplicationVersion().compareTo(...) gets a negative number, because the character 1 sorts before 9 in the second segment, and concludes that the new release is older. With the new method, isApplicationNewerThan compares 2 with 2, then 10 with 9, and answers true.

The second example is 2.1 against 2.1.0. As text they differ, so an equality test on the getters calls them different releases, and compareTo makes the longer one greater. Under the new rule a segment that one side lacks is read as the MISSING_SEGMENT constant, which is 0, so the third comparison is 0 with 0 and neither side is ahead of the other. That avoids announcing an update that is only a different spelling.

I want one question per part and not a single compareTo on the whole object. The three versions move independently: a server can publish new data without a new application, and a combined order would have to rank the parts against each other, which has no sensible answer. So I add isApplicationNewerThan, isApiNewerThan and isDataNewerThan, each beside the accessors of the field it reads, all leaning on one private comparison so the rule cannot drift between them.

The mandatory flag deserves a question of its own. On its own it says that the published release is mandatory, not that the installed application is behind it. A device already on that release would still see isMandatory return true. isMandatoryUpdateFor combines the flag with isApplicationNewerThan, so it is true only when both hold. I leave isMandatory exactly as it is, because ReferenceServiceImpl passes it to its listener and also stores it, and both need the raw flag.

Absent values need a decision. If the other Version is null, or either string is null or blank, the answer is false: there is nothing to compare, and claiming an update on no evidence would be worse than staying silent. It also fits the not-null checks the service already makes before it looks at the current values. The consequence is that a first run with no stored data version does not count as outdated by this method, so a caller that must fetch data then has to test for absence itself. The Javadoc of each method says that the answer is false in that case.

Within a segment I do not want to assume pure digits. Parsing with Integer.parseInt would throw on something like 0-beta, and a version string arriving from JSON should not be able to break an update check. So each segment is split into its leading digits and whatever follows. The digits are compared first, and only when they tie does the rest matter.

For the tie I treat a segment without a suffix as ahead of the same number with one, so 1.0 is ahead of 1.0-beta, while 1.1-beta is still ahead of 1.0 because its number is larger. The simpler rule of ranking any segment with letters below any numeric one gets that last case wrong, which is why the number comes first. Two suffixes fall back to text order, so beta10 sorts before beta9. I accept that, since guessing more structure would be inventing a format. The other cost is that a scheme where 1.2b follows 1.2 would be read backwards; I see no sign that such a scheme is used, but it is worth confirming.

The data version is the one I am least sure of, since it may be a counter, a dotted number or a date. A long run of digits must not overflow, so I compare numbers as digit strings: strip leading zeros, let the longer one win, and compare text when the lengths match. A value like 20140501 works, and so does a dashed date with padded months, because the year is the leading number and the rest compares correctly as text. Leading zeros make no difference, so 1.02 equals 1.2.

Odd punctuation should stay harmless. String.split drops trailing empty pieces, so 1.2. reads as 1.2. An empty piece in the middle has no digits and no suffix, which compares equal to zero. None of the helper methods throws for a non-null string, and isNewer keeps nulls away from them. Surrounding whitespace is trimmed before the split, so a stray space does not turn into a suffix.

Compatibility is simple because this only adds to the class. The getters return the same strings, the setters store what they are given, and I validate nothing at the point of setting. VersionMapper fills the object through those setters and needs no change. The getter comments for the three versions gain a pointer to the matching comparison, because that is where a caller is about to make the text-order mistake, and the comment on isMandatory says that it is the published flag regardless of what is installed.

I do not switch ReferenceServiceImpl over as part of this. Its compareVersion probably has a rule close to this one, but whether it treats missing segments and suffixes the same way still has to be checked, and changing when users see an update prompt should be a deliberate step. Until then the two live side by side, which is a small duplication I prefer to a silent change in behaviour.

A test should pin down the pairs where text order and version order disagree: 2.10.0 is newer than 2.9.3 and not the reverse, 2.1 and 2.1.0 are not newer than each other in either direction, 1.0 is newer than 1.0-beta, and 1.1-beta is newer than 1.0. It should check that null and blank values give false on both sides, that the three parts are judged independently when only one of them moves, and that isMandatoryUpdateFor is false for an equal application version even with the flag set. A number with more digits than a long holds is worth one case, to keep anyone from swapping in a parse later.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel must handle the parcelled fields in the same order:
  * application version, API version, data version, mandatory byte, application link, then update
  * text. CREATOR is the static hook the platform uses to rebuild instances, and it delegates to the
- * Parcel constructor.
+ * Parcel constructor. A Version also tells whether it is ahead of another one, separately for the
+ * application, the API and the data; versions are compared segment by segment, and the leading
+ * digits of a segment count as a number, not as text.
  */
 package fr.ixvator.entities;
 
@@ -14,6 +16,10 @@
 public class Version implements Parcelable {
 
     //region Attributes
+
+    private static final String SEGMENT_SEPARATOR_REGEX = "\\.";
+    // Stands in for a segment that only one of two compared versions has, so 2.1 equals 2.1.0.
+    private static final String MISSING_SEGMENT = "0";
 
     private String mApplicationVersion;
     private String mApiVersion;
@@ -49,7 +55,8 @@
     //region Getter and Setter
 
     /**
-     * @return the mApplicationVersion
+     * @return the mApplicationVersion; text order is not version order, so compare it with
+     * isApplicationNewerThan
      */
     public String getApplicationVersion() {
         return mApplicationVersion;
@@ -63,7 +70,16 @@
     }
 
     /**
-     * @return the mApiVersion
+     * @param other the version to compare with, usually the installed one
+     * @return true if the application version is ahead of the other's, false if it is not or if
+     * either side has none
+     */
+    public boolean isApplicationNewerThan(final Version other) {
+        return other != null && isNewer(mApplicationVersion, other.mApplicationVersion);
+    }
+
+    /**
+     * @return the mApiVersion; compare it with isApiNewerThan
      */
     public String getApiVersion() {
         return mApiVersion;
@@ -77,7 +93,16 @@
     }
 
     /**
-     * @return the mDataVersion
+     * @param other the version to compare with, usually the installed one
+     * @return true if the API version is ahead of the other's, false if it is not or if either
+     * side has none
+     */
+    public boolean isApiNewerThan(final Version other) {
+        return other != null && isNewer(mApiVersion, other.mApiVersion);
+    }
+
+    /**
+     * @return the mDataVersion; compare it with isDataNewerThan
      */
     public String getDataVersion() {
         return mDataVersion;
@@ -91,7 +116,16 @@
     }
 
     /**
-     * @return the mIsMandatory
+     * @param other the version to compare with, usually the installed one
+     * @return true if the data version is ahead of the other's, false if it is not or if either
+     * side has none
+     */
+    public boolean isDataNewerThan(final Version other) {
+        return other != null && isNewer(mDataVersion, other.mDataVersion);
+    }
+
+    /**
+     * @return the mIsMandatory, as published and whatever version is installed
      */
     public boolean isMandatory() {
         return mIsMandatory;
@@ -102,6 +136,17 @@
      */
     public void setMandatory(final boolean isMandatory) {
         this.mIsMandatory = isMandatory;
+    }
+
+    /**
+     * Unlike isMandatory, takes into account what is installed: a mandatory release is no update
+     * for an application that already has it.
+     *
+     * @param installed the version currently installed
+     * @return true if this version is mandatory and its application is ahead of the installed one
+     */
+    public boolean isMandatoryUpdateFor(final Version installed) {
+        return mIsMandatory && isApplicationNewerThan(installed);
     }
 
     /**
@@ -201,4 +246,81 @@
         }
     };
     //endregion Getter and Setter
+
+    //region Comparison
+
+    private static boolean isNewer(final String candidate, final String reference) {
+        return hasValue(candidate) && hasValue(reference) && compareVersions(candidate, reference) > 0;
+    }
+
+    private static boolean hasValue(final String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftSegments = left.trim().split(SEGMENT_SEPARATOR_REGEX);
+        final String[] rightSegments = right.trim().split(SEGMENT_SEPARATOR_REGEX);
+        final int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            final int result = compareSegments(segmentAt(leftSegments, i), segmentAt(rightSegments, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(final String[] segments, final int index) {
+        return index < segments.length ? segments[index] : MISSING_SEGMENT;
+    }
+
+    /**
+     * The leading digits decide first; what follows them only matters when the numbers are equal.
+     */
+    private static int compareSegments(final String left, final String right) {
+        final int leftDigits = countLeadingDigits(left);
+        final int rightDigits = countLeadingDigits(right);
+        final int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return compareSuffixes(left.substring(leftDigits), right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(final String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares digit strings without parsing them, so that no length can overflow.
+     */
+    private static int compareNumbers(final String left, final String right) {
+        final String leftNumber = stripLeadingZeros(left);
+        final String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareSuffixes(final String left, final String right) {
+        // No suffix is ahead of any suffix: 1.0 comes after 1.0-beta.
+        if (left.length() == 0 || right.length() == 0) {
+            return right.length() - left.length();
+        }
+        return left.compareTo(right);
+    }
+    //endregion Comparison
 }
